Handing the frosted backdrop an unusable snapshot fails silently or far too late. A recycled bitmap is accepted, the gradient is dropped, and the failure only appears later during drawing. A source view that is not in a window, or this view being detached, yields a meaningless offset. Callers also cannot tell whether a snapshot was taken. Bad input should be refused at the door, and the caller should learn the outcome.

Today `setSnapshot` returns early for only two cases: a null bitmap or a missing Compose child. A null source view fails inside `view.getClass()` with a bare NullPointerException that says nothing useful. Everything else is accepted. A recycled bitmap is wrapped in `BitmapImage`, the fallback gradient is removed and `getFrosted` starts returning true. The bitmap cannot actually be drawn, so the failure surfaces inside the Compose draw pass, far from the caller that supplied the bitmap. In that case the panel is left with no gradient.

The source position has a similar gap. It is read with `view.getLocationOnScreen` without checking that the view is in a window. A detached view probably reports a position relative to its own detached hierarchy, not the screen. `updateShiftIfMoved` has the same weakness for this view's own position through `ownLocation`. In both cases the packed offset is wrong, yet it is stored and a redraw is requested as if it were real.

I want to refuse these inputs where they arrive and leave the view as it was: gradient kept, image unset. Throwing would be harsher than the present contract, which already treats a null bitmap as "nothing changes". A caller on a capture path would then have to guard every call. So the unusable cases return quietly, the way a null bitmap does now. To make that quiet refusal observable, `setSnapshot` returns a boolean, true only when the image was stored. The existing caller uses it as a plain statement, so it still compiles.

The null view keeps throwing NullPointerException, the same type as today. `java.util.Objects.requireNonNull` gives it a message naming what was missing, and the fully qualified name matches how the file already refers to `java.util.Set`. In `updateShiftIfMoved`, a detached view returns false before touching the stored shift. The pre-draw listener is only registered while attached and probably calls this method, so the shift will be recomputed once the view is in a window. The Javadoc of both methods changes so the new conditions and the return value are stated correctly.

Two examples. Say `setSnapshot` receives a recycled bitmap and an attached source. Today the gradient is cleared, `getFrosted` is true, and drawing fails later. With the change it returns false, the gradient stays and `getFrosted` stays false. Now say this view is detached while an image is set and the source sits at (100, 200). If the detached view reports (0, 0), today the shift becomes x 100, y 200 and `invalidate` runs. With the change `updateShiftIfMoved` returns false and the previous shift stays.

A test should cover three things. A recycled bitmap and a detached source each return false and keep the background. A null view throws NullPointerException with the new message. A valid attached pair still returns true and sets the shift as before.

@@ -252,11 +252,17 @@
     }
 
     /**
-     * Returns true only when an image is set and the offset to the source view differs from the
-     * stored one, in which case it stores the new offset and requests a redraw.
+     * Returns true only when an image is set, this view is attached to a window and the offset to
+     * the source view differs from the stored one, in which case it stores the new offset and
+     * requests a redraw.
      */
     public final boolean updateShiftIfMoved() {
         if (getImage() == null) {
+            return false;
+        }
+        // A detached view has no real screen position, so an offset computed now would be wrong;
+        // the stored shift is kept until the pre-draw listener runs again after attaching.
+        if (!isAttachedToWindow()) {
             return false;
         }
         getLocationOnScreen(this.ownLocation);
@@ -291,19 +297,30 @@
     }
 
     /**
-     * Needs a non-null bitmap and the Compose child, otherwise nothing changes; the gradient is
-     * removed so the frosted image replaces it, and the offset is computed against the position
-     * just captured.
-     */
-    public final void setSnapshot(Bitmap bitmap, View view) {
-        view.getClass();
+     * Needs a non-null, unrecycled bitmap, a source view attached to a window and the Compose
+     * child, otherwise nothing changes and false is returned; on success the gradient is removed
+     * so the frosted image replaces it, the offset is computed against the position just
+     * captured, and true is returned.
+     */
+    public final boolean setSnapshot(Bitmap bitmap, View view) {
+        java.util.Objects.requireNonNull(view, "setSnapshot needs the view the bitmap was taken from");
         if (bitmap == null || getChildCount() == 0) {
-            return;
+            return false;
+        }
+        // A recycled bitmap would only fail later inside the draw pass, after the gradient is
+        // gone; keep the gradient instead of storing an image that cannot be drawn.
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        // A detached source view has no real screen position, so the offset would be wrong.
+        if (!view.isAttachedToWindow()) {
+            return false;
         }
         view.getLocationOnScreen(this.sourceLocation);
         setBackground(null);
         setImage(new BitmapImage(bitmap));
         updateShiftIfMoved();
+        return true;
     }
 
     /**
